The offer list can't grow or change after it is built. Tapping the footer on the last row calls the listener's onMoreClicked. But when the next page of offers arrives, the only option is to throw the adapter away and build a new one, which resets the scroll and redraws every row. The list also has no way to say that nothing more is left, so the "more" footer stays on the last row forever. Callers need to add offers to the end, replace the whole set, and hide the footer once loading is finished. Existing construction and click behaviour must stay the same.

The adapter takes an IxtarelOffer array in its constructor and keeps it in a field. Nothing but the constructor ever assigns that field. getItemCount returns offers.length, and onBindViewHolder indexes offers[i] for the image, the title, the description and the amount. When i equals offers.length - 1, it shows a footer whose click calls listener.onMoreClicked(). So the adapter invites the listener to fetch more offers, but gives it nowhere to put them. The activity that builds this adapter passes its offer array plus itself as both listener and context. The only way it could show a second page is to build a fresh adapter, which resets scroll position and rebinds every visible row.

The missing pieces are three small operations. One adds offers after the current last row. One replaces the whole set. One tells the adapter whether the footer should still appear. All three belong in the adapter, because it alone knows which row carries the footer and which positions changed.

I am keeping the backing store as an array rather than switching to a list. The constructor signature and the null behaviour of getItemCount stay exactly as they are. The activity keeps passing an array and gets the same rows. The new operations only reassign the field to a different array. appendOffers builds the combined array with Arrays.copyOf, which keeps the existing elements in place and pads the tail, and then System.arraycopy fills that tail from the incoming array. That needs a java.util.Arrays import and nothing else new.

Notifying RecyclerView precisely matters for appending. If the adapter holds three offers and receives two more, the old last row is position 2, and it was bound with the footer visible. After the append it is no longer last. It must be rebound so the footer goes GONE, so I call notifyItemChanged(oldCount - 1), which here is notifyItemChanged(2). The new rows are announced with notifyItemRangeInserted(oldCount, moreOffers.length), which here is notifyItemRangeInserted(3, 2). Position 4 then binds as the final row and picks up the footer. notifyDataSetChanged would also be correct, but it throws away item animations and rebinds every visible holder. The append case is the one a paging footer hits most, so it deserves the exact calls. When the adapter was empty, oldCount is 0 and there is no previous last row to refresh, so notifyItemChanged is skipped. A null or empty incoming array returns early, so an empty page from the server does not fire a pointless insert of zero items.

Replacing everything is different. The new set can be shorter, longer or entirely different, so computing a fine-grained diff would need knowledge of offer identity that the adapter does not have. There setOffers just swaps the field and calls notifyDataSetChanged. A null argument becomes an empty array. Otherwise getItemCount would throw on the next layout pass, which is a worse failure than an empty list.

The footer needs its own state. Today the condition is only i == offers.length - 1, so the footer appears whenever there is at least one row. I am adding a boolean field, hasMore, that defaults to true, and the condition becomes hasMore && i == offers.length - 1. Because the default is true, a caller that never touches the new setter sees exactly the current behaviour. That includes the test that calls onBindViewHolder directly on a holder with position 0. setHasMore does nothing if the value is unchanged. Otherwise it stores the value and calls notifyItemChanged on the last position, if there is one, so the footer appears or disappears at once without rebinding anything else. The else branch already sets GONE, so when hasMore is false the last row takes the same path as every other row. The comment next to it needs updating to say so.

One existing detail becomes a real hazard once the array can be swapped. The row click listener captures the bind-time index i and reads offers[i] when tapped. While the array never changed, that was harmless. Now suppose a holder bound at i = 4 in a five-offer array, and setOffers installs a two-offer array. If the user taps that row before the layout pass rebinds it, the handler evaluates offers[4] against the new array. onClick runs outside the bind's try block, so the ArrayIndexOutOfBoundsException would not be caught there. Even when the new array is long enough, the tap would report whatever now sits at that index, not the offer the row is showing.

The fix is to read the offer once into a final local at the start of binding and have the click handler report that object. That also lets the Picasso load, the three setText calls and the amount formatting read from the same local, so every part of the row comes from one offer. I considered switching to getAdapterPosition inside onClick, which the RecyclerView API suggests. But the test binds a holder directly with position 0 even when that holder is the last child, so the holder's adapter position and the bound index can differ. Capturing the bound object matches what the row displays in every case, and it matches today's result whenever the array has not been replaced.

The local is read right after the position-0 padding block, where offers[i] was first read before. So an out-of-range index still throws at the same point, after padding has been applied, and the catch still logs "onBindViewHolder error". Formatting with "%.0f %s" is untouched. An offer with virtual currency value 250.0 and currency coins still shows as "250 coins".

I am also adding getOffer(int position) and hasMore(). The first lets a caller look up what sits at a row without keeping its own copy of the array, which matters now that the array the caller passed in may no longer be the one the adapter holds. The second lets the listener's onMoreClicked decide whether a request still makes sense. The three new methods that mutate adapter state that RecyclerView observes say in their comments that they belong on the main thread. The file has no other threading convention to follow.

Several comments become false. The file header describes the array as fixed by construction, so it now also names appendOffers, setOffers and setHasMore. The getItemCount comment says the count comes straight from the held array, which is still true, but it should mention that the array can be replaced. The OfferClickListener javadoc describes onMoreClicked as just the footer tap, and now points to appendOffers as the way back. The "Only the last item shows the footer" comment gains the hasMore condition.

I am deliberately leaving one thing alone. The position-0 padding is applied when i == 0 and never reset, so a recycled holder that once showed the first row keeps its padding elsewhere. That is a separate concern from paging, and changing it would alter what existing rows look like.

A test should pin down several cases. Appending two offers to a three-offer adapter gives getItemCount() == 5, and getOffer(3) and getOffer(4) are the appended ones. Binding position 2 afterwards hides the footer, and binding position 4 shows it. After setHasMore(false), binding the last position leaves the footer GONE, and switching back to true makes it VISIBLE again. setOffers(null) gives a count of 0. A row tapped after setOffers shrinks the array reports the offer it was bound with and does not throw. appendOffers with null or an empty array leaves the count unchanged.

@@ -3,7 +3,9 @@
  * the item layout, OfferViewHolder looks up its child views once, and onBindViewHolder fills them
  * from the offer at the given position. Taps on a row, and on the footer of the final row, go to
  * the OfferClickListener given at construction. The offers array is shared by every bind and by
- * getItemCount, so its length sets how many rows exist.
+ * getItemCount, so its length sets how many rows exist. A footer tap only asks for more offers;
+ * the caller hands them back with appendOffers, swaps the whole set with setOffers, and hides the
+ * footer with setHasMore(false) once nothing more is left to load.
  */
 package offerwall;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -35,6 +39,8 @@
     private IxtarelOffer[] offers;
     private OfferClickListener listener;
     private final Context context;
+    // While true the final row shows the footer that asks for more offers.
+    private boolean hasMore = true;
 
     public OfferAdapter(IxtarelOffer[] offers, OfferClickListener listener, Context context) {
         this.offers = offers;
@@ -62,34 +68,37 @@
                 viewHolder.rootView.setPadding(padding, padding, padding, padding);
             }
 
+            // Every part of the row, and a tap on it, comes from this one offer.
+            final IxtarelOffer offer = offers[i];
+
             // Picasso loads the image asynchronously with corner radius 4 and margin 0, then
             // scales it to 100 by 100 and center-crops it so the square is filled.
-            Picasso.get().load(offers[i].getImg_url())
+            Picasso.get().load(offer.getImg_url())
                     .transform(new RoundedCornersTransformation(4, 0))
                     .resize(100, 100)
                     .centerCrop()
                     .into(viewHolder.offerImageView);
 
-            viewHolder.titleText.setText(offers[i].getTitle());
-            viewHolder.descriptionText.setText(offers[i].getDescription());
+            viewHolder.titleText.setText(offer.getTitle());
+            viewHolder.descriptionText.setText(offer.getDescription());
             // %.0f prints no decimals, so a value of 250.0 with currency coins shows as 250 coins.
-            viewHolder.amountText.setText(String.format("%.0f %s", offers[i].getVirtual_currency_value(), offers[i].getVirtual_currency()));
-
-            // The listener captures the position at bind time, so a tap reports the offer that sat
-            // at that index when the row was bound.
+            viewHolder.amountText.setText(String.format("%.0f %s", offer.getVirtual_currency_value(), offer.getVirtual_currency()));
+
+            // The listener captures the offer bound to this row, so a tap reports what the row
+            // shows even after setOffers or appendOffers has replaced the array.
             viewHolder.rootView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            listener.onOfferClicked(offers[i]);
+                            listener.onOfferClicked(offer);
                         }
                     });
 
             // The SDK's main color is read on every bind and tints the amount background drawable.
             DrawableTints.setTint(viewHolder.backgroundView.getBackground(), IxtarelSdk.getInstance().getMainColor());
 
-            // Only the last item shows the footer.
-            if (i == offers.length - 1) {
+            // Only the last item shows the footer, and only while more offers can be loaded.
+            if (hasMore && i == offers.length - 1) {
                 viewHolder.footerView.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
@@ -97,8 +106,8 @@
                                 listener.onMoreClicked();
                             }
                         });
-                // A footer tap asks the listener for more offers; other rows use GONE so the
-                // footer takes no space in a reused holder.
+                // A footer tap asks the listener for more offers; other rows, and the last row once
+                // hasMore is false, use GONE so the footer takes no space in a reused holder.
                 viewHolder.footerView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.footerView.setVisibility(View.GONE);
@@ -112,8 +121,65 @@
 
     @Override
     public int getItemCount() {
-        // The row count is read straight from the array the adapter holds.
+        // The row count is read straight from the array the adapter holds, which setOffers and
+        // appendOffers replace.
         return offers.length;
+    }
+
+    /**
+     * Replaces every offer with the given array and redraws the list. A null array leaves the
+     * list empty. Call on the main thread.
+     */
+    public void setOffers(IxtarelOffer[] newOffers) {
+        offers = newOffers != null ? newOffers : new IxtarelOffer[0];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given offers after the current last row. The old last row is rebound so that its
+     * footer moves to the new last row. A null or empty array changes nothing. Call on the main
+     * thread.
+     */
+    public void appendOffers(IxtarelOffer[] moreOffers) {
+        if (moreOffers == null || moreOffers.length == 0) {
+            return;
+        }
+        int oldCount = offers.length;
+        IxtarelOffer[] combined = Arrays.copyOf(offers, oldCount + moreOffers.length);
+        System.arraycopy(moreOffers, 0, combined, oldCount, moreOffers.length);
+        offers = combined;
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, moreOffers.length);
+    }
+
+    /**
+     * Sets whether the final row shows the footer that asks for more offers. The footer is shown
+     * by default; pass false once the listener has nothing more to load. Call on the main thread.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (offers.length > 0) {
+            notifyItemChanged(offers.length - 1);
+        }
+    }
+
+    /**
+     * Returns whether the final row currently offers to load more.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Returns the offer shown at the given position.
+     */
+    public IxtarelOffer getOffer(int position) {
+        return offers[position];
     }
 
     /**
@@ -143,7 +209,7 @@
 
     /**
      * Receives taps from the adapter: onOfferClicked gets the tapped offer, onMoreClicked the
-     * footer tap.
+     * footer tap, after which the loaded offers can be passed back through appendOffers.
      */
     public interface OfferClickListener {
         void onOfferClicked(IxtarelOffer offer);
